The goods list always has a selected row. It starts on the first item, and tapping the highlighted row just selects it again, so a user cannot back out of a choice, and a screen cannot open with nothing chosen. Moving the selection to -1 is no way out, because reading the current item then throws.

Let a screen put the list into a state with no selection, where the current item is simply null. As an opt-in, let a tap on the highlighted row clear it, and tell the click listener when that happens. Screens that don't opt in must behave as today.

The adapter treats its selection as something that always exists. mPos starts at 0, the header comment promises that exactly one row is highlighted, and the two ways to move the selection, setPos and a row tap, only replace one index with another. Nothing here stands for "no goods chosen". For a list where someone picks what to buy that is a real gap: the first item is chosen on the user's behalf, and once a row is chosen the only way to leave it is to choose a different one.

A host can try to get there today by calling setPos(-1), since setPos stores whatever it is given. No row has position -1, so by the header's own rule, that the highlight is the row at mPos, nothing should be highlighted. But currentData is data?.get(mPos), and its comment says mPos must be a valid index once there is a list. With three goods loaded, setPos(-1) followed by currentData calls get(-1) and throws an index exception. The display half of the state nearly works, while the reading half fails.

The tap handler has the matching limit. With a listener set, it assigns mPos = position, calls onItemClick with the item and redraws. If mPos is already 1 and row 1 is tapped, mPos becomes 1 again, the listener hears about the same item a second time, and the user sees no change. The second tap carries no meaning of its own, so it is the natural gesture for taking the choice back.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The library already uses it to mean that there is no position, RecyclerView is already imported, and no row can ever carry that value. The alternative is a nullable mPos, but that would spread null handling through each place that compares or assigns it, and setPos takes a plain Int that callers rely on. Keeping an Int with one reserved value leaves that signature alone and gives a meaning to the very value a host would try first.

currentData then needs only one extra condition: when mPos is NO_POSITION it returns null, otherwise it reads the list as before. Its type is already GoodsData?, and null already stands for an absent list, so callers have had to deal with null from the start. I deliberately do not soften other bad indexes. If mPos is 4 and the list holds three goods, currentData still throws, because that is a stale or wrong index and not a decision to have nothing selected; answering null there would hide a mistake in the host.

Clearing from code deserves a name of its own, so I add clearSelection, which simply goes through setPos with the reserved value. That way it gets the same full redraw that setPos performs, and the row that was highlighted is rebound with the unselected style. A host that wants to open with nothing chosen calls it before or after assigning the list. Before works because the data setter touches only the list and the redraw and leaves mPos as it is, so the empty selection survives the arrival of the goods.

The tap behaviour has to be opt-in. VipActivity constructs this adapter with only a context, and it probably assumes that a purchase always has an item behind it, so changing what a repeated tap does for everyone could leave that screen with a null item it does not expect. I add a property, isDeselectable, false by default. The constructor stays as it is, and a screen that wants the behaviour sets the property after building the adapter. The flag needs no redraw of its own, because the handler reads it when the tap happens and it changes nothing about how rows look.

The listener has to learn about the clearing, otherwise the host would keep showing a price or a pay button for an item that is no longer chosen. onItemClick takes a non-null GoodsData, so it cannot express this, and calling it with the item that was just dropped would say the opposite of what happened. I add a second method to OnItemClickListener, onSelectionCleared, with an empty body. GoodsDescListener implements this interface, and with a default body it keeps compiling without having to know about the new method.

The order inside the handler matters. Today mPos is updated before the listener is called, so a listener that reads currentData sees the new item. I keep that order in both branches: on a clearing tap mPos is set to NO_POSITION first, then onSelectionCleared runs, then comes the shared redraw. A listener that reads currentData from inside onSelectionCleared therefore gets null, which agrees with the event. Clearing through setPos or clearSelection does not call the listener, in line with setPos, which is silent today as well.

Take three goods with row 1 selected and a listener set. Under the present lines a tap on row 1 leaves mPos at 1 and calls onItemClick with the second item. With isDeselectable true, the same tap makes mPos -1, calls onSelectionCleared once, does not call onItemClick, and currentData is null. A further tap on row 1 finds mPos at -1, which does not equal 1, so it takes the ordinary branch and selects the item again. With the flag left false, the first tap gives exactly today's result.

A few corners remain. Without a listener a tap still does nothing at all, even when the flag is on, because the new branch sits inside the existing listener check. Switching the flag off while nothing is selected does not bring a selection back; the list stays empty until a tap or setPos, and the property's comment says so. The header, the note on replacing the list and the note on currentData all describe a selection that always exists, so they have to be reworded along with the code.

A test should pin down that a fresh adapter with goods still reports the first item, that clearSelection gives a null currentData and keeps doing so after a new list is assigned, and that setPos(0) afterwards restores an item. For taps it should cover the repeated tap with the flag off and with it on, checking which listener method runs and what currentData returns from inside it. One more case should confirm that an index past the end of the list still throws, so that the null answer stays reserved for the deliberate empty state.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of goods in a RecyclerView, one row per GoodsData, and highlights exactly one row,
- * the one at mPos. The selection changes either through setPos or through a row tap, and both
- * redraw every row so the old highlight is cleared. A row tap only changes the selection when a
- * click listener has been set. currentData reads the item at the selected index.
+ * Shows a list of goods in a RecyclerView, one row per GoodsData, and highlights at most one row,
+ * the one at mPos. The first row is selected to begin with. The selection changes through setPos,
+ * clearSelection or a row tap, and each of them redraws every row so the old highlight is cleared.
+ * A row tap only changes the selection when a click listener has been set, and a tap on the
+ * highlighted row clears it only when isDeselectable is on. currentData reads the item at the
+ * selected index, or is null while nothing is selected.
  */
 package com.rz.lib_user.adapter
 
@@ -24,34 +26,66 @@
 
     /**
      * Replacing the list redraws all rows but keeps mPos, so the same index stays selected in the
-     * new list.
+     * new list. If nothing was selected before, nothing is selected in the new list either.
      */
     var data: List<GoodsData>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
     private var mPos = 0
+
+    /**
+     * When true, a tap on the highlighted row clears the selection and is reported through
+     * onSelectionCleared. When false, such a tap keeps the row selected and reports its item
+     * again. Switching this off while nothing is selected does not bring a selection back; that
+     * takes a tap or setPos.
+     */
+    var isDeselectable = false
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(data: GoodsData)
+
+        /**
+         * Called instead of onItemClick when a tap on the highlighted row clears the selection.
+         * currentData is already null at this point. Clearing from code is not reported.
+         */
+        fun onSelectionCleared() {
+        }
     }
 
     /**
-     * Null when there is no list; otherwise mPos must be a valid index into the list.
+     * Null when there is no list or nothing is selected; otherwise mPos must be a valid index into
+     * the list.
      */
     val currentData: GoodsData?
-        get() = data?.get(mPos)
+        get() = if (mPos == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            data?.get(mPos)
+        }
 
     /**
      * A full redraw is needed so the previously highlighted row is rebound with the unselected
-     * style.
+     * style. RecyclerView.NO_POSITION leaves no row selected.
      */
     fun setPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row highlighted, and currentData null, until a row is tapped or setPos is called.
+     * Works before the list is set too, so a screen can open with nothing chosen.
+     */
+    fun clearSelection() {
+        setPos(RecyclerView.NO_POSITION)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
@@ -97,8 +131,15 @@
         holder.itemView.setOnClickListener {
             // With no listener set, a tap does nothing and the selection does not move.
             mOnItemClickListener?.let {
-                mPos = position
-                it.onItemClick(data!![position])
+                // The selection moves before the listener runs, so currentData is up to date
+                // inside either callback.
+                if (isDeselectable && mPos == position) {
+                    mPos = RecyclerView.NO_POSITION
+                    it.onSelectionCleared()
+                } else {
+                    mPos = position
+                    it.onItemClick(data!![position])
+                }
                 notifyDataSetChanged()
             }
         }
